When the lecture details screen is opened without a lecture id in its intent, the presenter still asks the server for lecture 0. It does the same when the id was put in as some other type, because that also reads back as 0. The screen then shows whatever comes back for that id, or a server error that says nothing about the real cause. With no usable id, no request should be sent. The screen should instead get a clear message through its usual error display, and a retry should give the same message.

Today `restoreState` reads the id with `view.getIntent().getIntExtra("lecture_id", 0)` and calls `loadLectureDetail()` straight away. The comment above that line already says a missing extra reads as 0 and that 0 is still fetched. `getIntExtra` also falls back to the default when the extra exists but is not an int. A caller that puts the id in as a long or a string gets the same silent 0. Either way `fetchLectureDetail(0)` goes to the server. If the server has no lecture 0, `handleError` ends up showing a generic API error. If it does answer, the screen shows a lecture the user never picked. Both are worse than saying plainly that no lecture was given.

The cause is that a missing value and the value 0 look the same once they pass through `getIntExtra`. I need to tell them apart before picking a number. I considered `hasExtra("lecture_id")`, but it is true for a wrongly typed extra, so 0 would still be fetched in that case. Instead I read the raw value from `getExtras()` and accept it only if it is an `Integer`. `Bundle` is already imported, so this needs no new import. The result goes into a new boolean field next to `lectureId`. I also pull the key and the message text into private constants.

I do not treat id 0 itself as invalid. Nothing in this class says lecture ids start at 1. If a caller really passes 0 as an int, that request still goes out as before. The change only concerns the cases where no int id was supplied.

The check belongs in `loadLectureDetail` and not only in `restoreState`, because `loadLectureDetail` is public. The activity probably calls it again for a retry after `showLoading` has shown an error. If the check lived only in `restoreState`, that retry would send `fetchLectureDetail(0)` anyway. With the check in `loadLectureDetail`, `restoreState` keeps its single call and both paths behave the same. Without an id, `loadLectureDetail` calls `view.showLoading` with the missing-id message and returns without adding a subscription.

I route the message through `showLoading` because that is where `handleError` already sends every failure. The view's error or retry state therefore looks the same as for a failed fetch. `showLectureDetail` is never reached in this case, so `fragments` keeps whatever it held. On a fresh presenter that is empty, the same as when a fetch fails today. `getFragments` still returns the same list object, and `showLectureDetail` is untouched, so clearing and rebuilding with handouts first and commend second stays as it was. The constructor that the generated factory calls with the `ScheduleApi` provider does not change either.

Two comments become false and need mending. The header says `restoreState` reads the id and starts the fetch; now it starts the fetch only when an id is present. The inline note that a missing extra reads as 0 and is still fetched is replaced with a description of the new check.

Examples. If the intent carries `lecture_id` as the int 42, `extras.get` returns the `Integer` 42, the flag is true, and `fetchLectureDetail(42)` runs just as it does today. If the intent has no extras at all, the old code fetches lecture 0. The new code finds `getExtras()` null, leaves the flag false and the id 0, calls `showLoading("No lecture id was given")`, and sends no request. If the extra is the string "42", the old code logs a type warning inside `getIntExtra` and fetches 0. The new code sees a value that is not an `Integer`, treats it as missing, and shows the same message.

A test should use an intent with no extras, and one with a long-typed `lecture_id`. In both it should assert that `fetchLectureDetail` is never called and that `showLoading` gets the missing-id message, again after a second `loadLectureDetail()` call. A third case with an int id of 0 should confirm that id is still fetched, so the check does not quietly reject a legitimate value.

@@ -1,6 +1,7 @@
 /*
  * Loads one lecture's details for the details activity and builds the two page fragments shown for
- * it. restoreState reads the lecture id from the activity's intent and starts the fetch. On
+ * it. restoreState reads the lecture id from the activity's intent and starts the fetch; when the
+ * intent carries no int "lecture_id" extra, no fetch is made and a message is shown instead. On
  * success the fragment list is rebuilt, handouts first and commend second, before the view is told
  * to show the lecture. Errors become a message that is passed to showLoading.
  */
@@ -18,8 +19,13 @@
 
 public class LectureRoomDetailsPresenter extends com.hwangjr.a.a.base.BasePresenter<LectureRoomDetailsActivity> {
 
+    private static final String EXTRA_LECTURE_ID = "lecture_id";
+    private static final String MISSING_LECTURE_MSG = "No lecture id was given";
+
     private ScheduleApi lectureApi;
 
+    // False when the intent had no usable id, so lectureId is not a real lecture to fetch.
+    private boolean hasLectureId;
     private int lectureId;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -30,12 +36,21 @@
     @Override
     public void restoreState(Bundle savedState) {
         super.restoreState(savedState);
-        // A missing "lecture_id" extra reads as 0, and that id is still fetched.
-        lectureId = view.getIntent().getIntExtra("lecture_id", 0);
+        // getIntExtra would turn a missing or wrongly typed extra into 0, which is then fetched as
+        // if it were a lecture. Only an int extra counts as an id.
+        Bundle extras = view.getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_LECTURE_ID);
+        hasLectureId = extra instanceof Integer;
+        lectureId = hasLectureId ? (Integer) extra : 0;
         loadLectureDetail();
     }
 
     public void loadLectureDetail() {
+        if (!hasLectureId) {
+            // Reported like a failed fetch, so retries land in the same view state.
+            view.showLoading(MISSING_LECTURE_MSG);
+            return;
+        }
         addSubscription(lectureApi.fetchLectureDetail(lectureId)
                 .subscribe(this::showLectureDetail, this::handleError));
     }
